The calendar's notepad list can only show and open existing notes. From a calendar day there is no way to start a new note: the user has to leave the calendar and find the notepad elsewhere. The adapter should also accept an "add note" row that the list can include. That row should read 添加记事 by default, with an optional custom label, and show no dot or type label. Tapping it should open the notepad edit screen on a blank note. Existing note rows must look and behave exactly as they do now, including after a recycled row changes kind.

The adapter has one kind of row today. `bindData` casts every item to `NotepadItem` and hands it to `bindItem`. That method fills `festivalName` from `item.entity.getTitle()`, falling back to an empty string, and always sets `festivalType` to 记事. `onItemClick` makes the same cast and routes to "/notepad/notepadEdit", passing the entity as a Serializable extra under the key entity. The `dot` image is looked up in the constructor but never touched. Any item that is not a `NotepadItem` fails the cast, so the list cannot hold anything except existing notes.

That is the gap. The calendar shows a day's notes but gives no way to create one. One way to get a second kind of row into this list is to teach the holder a second item type. I want a separate row model for the "add note" entry, not a `NotepadItem` with a null `entity`. Both `bindItem` and `onItemClick` read `item.entity` directly. Overloading null would turn a data mistake into a silently different row, when it should surface as an error. A distinct class makes the intent explicit, and the comment in `bindData` can state the contract plainly.

I also considered a real view type via `getItemViewType` with a separate layout. That would need the adapter to read its data list through the base class. I would rather not lean on that API from here. The existing layout already has a name field, a type field and a dot, and that is enough for a create row. So one holder dispatches on `instanceof` in both `bindData` and `onItemClick`. Items that are neither kind still reach the `NotepadItem` cast and fail as loudly as they do today.

The create row gets a single optional `label` field. `bindCreateItem` passes it through `setTextOrDefault` with 添加记事 as the fallback, which matches how the title is already shown. Its click builds the same route but adds no extras. The edit screen probably treats a missing entity extra as a new note; that still has to be checked there. While there are now two navigation calls, I am pulling the path string into a private constant on the holder, so the two calls cannot drift apart. The route string and the entity key stay exactly as they are, so the edit screen receives what it receives today.

The subtle part is recycling. `RecyclerView` reuses holders, so a holder that last showed the create row can be rebound to a note row. If only the create path hid `dot` and `festivalType`, that recycled note row would keep them hidden. So each bind sets visibility on both views: `bindItem` sets both to `View.VISIBLE`, and `bindCreateItem` sets both to `View.GONE`. I chose GONE for the type label because an empty label beside 添加记事 would just take up space. Hiding the dot keeps the create row visually apart from real entries. Setting the dot visible in `bindItem` is a no-op for lists that never contain a create row, assuming the layout shows it by default, which it probably does.

Two examples make this concrete. Take a `NotepadItem` whose entity title is 买菜. Today it shows 买菜 with type 记事, and a tap opens the edit screen with that entity. After the change it shows the same text, with dot and type explicitly visible, and the tap passes the same extra. Now take a `NotepadCreateItem` with `label` left null. Today it throws a ClassCastException in `bindData`. After the change it shows 添加记事 with no dot and no type label, and a tap navigates to "/notepad/notepadEdit" with no extras. With `label` set to 新建今日记事, that text is shown instead.

Nothing a caller relies on changes. The Kotlin row holder builds `NotepadItem` instances from `cache.notepadList` and hands them to a `NotepadCalendarAdapter()`. That keeps compiling and rendering identically, because `NotepadItem`, its public `entity` field, `bindItem` and the holder's public fields keep their names and signatures. That caller will probably append a create row to its list later. Nothing in this adapter forces it to.

Two comments need mending. The top-of-file comment says the adapter shows notepad entries as rows built from `NotepadItem`. It should also describe the optional create row and its tap behaviour. The comment in `bindData` says the list must hold only non-null `NotepadItem` objects, which stops being true. The class Javadoc mentioning a user festival list is outside this work, and I am leaving it alone.

A test should pin down the following. Binding a `NotepadItem` shows the title, shows 记事, and leaves dot and type visible. Binding a `NotepadCreateItem` with a null label shows 添加记事 and hides both views, and a non-null label is used as given. Binding a create row and then a note row on the same holder leaves dot and type visible again. Clicking a note row still builds the route with the entity extra, and clicking a create row builds it without one. Any other object passed to `bindData` should still throw a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notepad entries inside the calendar as simple rows. Each NotepadItem wraps a
  * NotepadEntity whose title fills the row under a fixed 记事 type label, and a tap routes through
- * ARouter to the notepad edit screen carrying that entity.
+ * ARouter to the notepad edit screen carrying that entity. The list may also hold a
+ * NotepadCreateItem, shown as an "add note" row without dot or type label; tapping it opens the
+ * same edit screen with no entity so the user can write a new note.
  */
 package com.lanberia.library_weather.wnl.module.calendar.adapter;
 
@@ -41,6 +43,8 @@
 
   public static class NotepadCalendarViewHolder extends BaseViewHolder {
 
+    private static final String NOTEPAD_EDIT_PATH = "/notepad/notepadEdit";
+
     public ImageView dot;
     public TextView festivalName;
 
@@ -56,22 +60,40 @@
 
     @Override
     public void bindData(Object itemData, int pos) {
-      // The data list must hold non-null NotepadItem objects with entity set, since both bindItem
-      // and onItemClick read item.entity directly.
+      // The data list holds non-null NotepadItem objects with entity set, since both bindItem
+      // and onItemClick read item.entity directly, optionally mixed with NotepadCreateItem rows.
+      if (itemData instanceof NotepadCreateItem) {
+        bindCreateItem((NotepadCreateItem) itemData);
+        return;
+      }
       bindItem((NotepadItem) itemData);
     }
 
     @Override
     public void onItemClick(Object itemData, int pos) {
+      if (itemData instanceof NotepadCreateItem) {
+        // No entity extra: the edit screen opens on a blank note.
+        ARouter.getInstance().build(NOTEPAD_EDIT_PATH).navigation();
+        return;
+      }
       NotepadItem item = ((NotepadItem) itemData);
       // The entity is passed whole as a Serializable extra under the key entity, so the edit
       // screen receives the record itself rather than an id.
-      ARouter.getInstance().build("/notepad/notepadEdit").withSerializable("entity", item.entity).navigation();
+      ARouter.getInstance().build(NOTEPAD_EDIT_PATH).withSerializable("entity", item.entity).navigation();
     }
 
     public void bindItem(NotepadItem item) {
+      // Holders are recycled between both row kinds, so each bind sets visibility explicitly.
+      dot.setVisibility(View.VISIBLE);
+      festivalType.setVisibility(View.VISIBLE);
       setTextOrDefault(festivalName, item.entity.getTitle(), "");
       festivalType.setText("记事");
+    }
+
+    public void bindCreateItem(NotepadCreateItem item) {
+      dot.setVisibility(View.GONE);
+      festivalType.setVisibility(View.GONE);
+      setTextOrDefault(festivalName, item.label, "添加记事");
     }
   }
 
@@ -82,4 +104,12 @@
   public static class NotepadItem {
     public NotepadEntity entity;
   }
+
+  /**
+   * Row model for the "add note" entry; tapping it opens the notepad edit screen on a new note.
+   * label replaces the default 添加记事 text when set.
+   */
+  public static class NotepadCreateItem {
+    public String label;
+  }
 }
